The category-change test does not check that the new spec row holds the posted values. It says the new spec name went only to the new row but never reads that row, and a missing spec pointer still passes the first check. Tighten it so the new and old spec rows are both verified.

After the save, the test reads the item's CDM_DEF_SPEC_PTR into `spec` and asserts only that it differs from 62120L. A NULL pointer from `value` differs from 62120L too, so that assertion passes when no spec was linked. The failure would only show up one line later, as a confusing mismatch on CLASS_ID looked up with a null id. Then it checks the new row's class and spec id, and that the old row 62120 still has the name "Test spec to replace". The comment above that last assertion says the new spec name "went only to the new row", but nothing ever reads the new row's CDM_SPEC_NAME. The save also posts e_CAP_VOLTAGE=16, and that value is never checked anywhere. A component that created the capacitor spec but dropped the form's spec fields would pass this test.

I rule out the null pointer first with assertNotNull, which needs a new static import beside assertNotEquals. I keep the assertNotEquals check as it is. Then I read CDM_SPEC_NAME and CAP_VOLTAGE from the row `spec` points to, so the comment's claim is actually checked. For the voltage I use the same BigDecimal compareTo pattern the first test uses for RES_RESISTANCE, since a numeric column may come back as 16 or 16.00.

To show the old row is untouched and not just unrenamed, I also check that 62120 keeps CLASS_ID 103 and RES_RESISTANCE 10, as inserted in the class setup. This fits the scenario: the category switch and save must build a separate spec rather than rewriting the resistor row. I could instead compare whole rows, but single-column reads through `value` match the rest of the file and give clearer failure messages.

Take the save as posted today: description "Now a capacitor", spec name "New capacitor spec", voltage "16", spec pointer 62120. If the component links a new row but leaves its name and voltage empty, the current assertions still pass. With the new checks the test fails on "New capacitor spec" against null. If the pointer comes back NULL, the test now fails at assertNotNull instead of on the CLASS_ID lookup.

@@ -16,6 +16,7 @@
 import static com.i2.srm.ui.csm.edit.EditTestSupport.state;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.i2.srm.ui.csm.HostSession;
@@ -189,6 +190,8 @@
 				"e_CDM_CREATOR_PTR", "0", "e_CDM_SPEC_NAME", "New capacitor spec", "e_CAP_VOLTAGE", "16"));
 		assertEquals(page, "Item saved.", alert(page));
 		Object spec = value("SELECT CDM_DEF_SPEC_PTR FROM CDM_MANUFACTURER_ITEM WHERE OBJECT_ID = ?", 62121L);
+		// A missing pointer would also differ from 62120, so it is ruled out first.
+		assertNotNull(spec);
 		assertNotEquals(62120L, spec);
 		assertEquals(104, value("SELECT CLASS_ID FROM CDM_SUPPLEMENTAL_INFO WHERE OBJECT_ID = ?", spec));
 		// a new spec takes the item's id as its id
@@ -196,5 +199,13 @@
 		assertEquals(null, value("SELECT CDM_CREATOR_PTR FROM CDM_MANUFACTURER_ITEM WHERE OBJECT_ID = ?", 62121L));
 		// The old spec keeps its name; the new spec name went only to the new row.
 		assertEquals("Test spec to replace", value("SELECT CDM_SPEC_NAME FROM CDM_SUPPLEMENTAL_INFO WHERE OBJECT_ID = ?", 62120L));
+		assertEquals("New capacitor spec", value("SELECT CDM_SPEC_NAME FROM CDM_SUPPLEMENTAL_INFO WHERE OBJECT_ID = ?", spec));
+		// The posted voltage lands on the new row, while the old row stays a resistor spec with
+		// its inserted resistance.
+		assertEquals(0, new BigDecimal("16").compareTo(
+			(BigDecimal) value("SELECT CAP_VOLTAGE FROM CDM_SUPPLEMENTAL_INFO WHERE OBJECT_ID = ?", spec)));
+		assertEquals(103, value("SELECT CLASS_ID FROM CDM_SUPPLEMENTAL_INFO WHERE OBJECT_ID = ?", 62120L));
+		assertEquals(0, new BigDecimal("10").compareTo(
+			(BigDecimal) value("SELECT RES_RESISTANCE FROM CDM_SUPPLEMENTAL_INFO WHERE OBJECT_ID = ?", 62120L)));
 	}
 }
